A battery payment order carries its Alipay type as a bare 1 or 2, and only a trailing comment on a private field says which is a mall order and which an activity purchase. Let callers ask the order directly which kind it is, so screens need not repeat the numbers. The existing accessors should keep working unchanged.

Today al_type is a private int, and the only explanation of its values is the remark beside the field: 1 is the mall, 2 is an activity purchase. getAl_type returns the raw number, so any code that wants to treat the two kinds differently has to write 1 or 2 itself and trust that it read the remark correctly. The bean is where the reply's values are described, so the meaning belongs here in a form that code can use.

I give the two values public names, AL_TYPE_MALL and AL_TYPE_ACTIVITY, and add isMallPay and isActivityPay next to the getter. An enum would read well, but InformationBatteryPayActivity passes getAl_type() straight to aliPay.setPayType, so the int has to remain available as it is. The field keeps its name too, because Gson fills it from the al_type key. Gson skips static fields by default and works from fields, not methods, so neither the names nor the boolean methods become part of the JSON.

With {"al_type":2}, getAl_type gives 2 today and the caller must know what that stands for; afterwards it still gives 2, while isActivityPay is true and isMallPay is false. With {"order_id":5} there is no type at all, so the int stays 0 and both checks are false. That is why I want two positive checks: a single one would invite callers to read "not mall" as "activity", which is wrong for 0 or for some later value such as 3. The field's comment has to mention the new methods and this neither case.

A test should pin down the values 1, 2, 0 and 3 against both methods, and check that setAl_type changes their answers, since they compute from the field each time. It should also confirm that serialising a bean yields no new keys. Moving screens over to the new checks can happen separately.

@@ -106,8 +106,18 @@
     public String orderInfo;
 
     /**
-     * Unlike the other fields it is private, so callers go through getAl_type and setAl_type. Gson
-     * still fills it from the al_type key by reflection.
+     * 支付宝类型：商城
+     */
+    public static final int AL_TYPE_MALL = 1;
+    /**
+     * 支付宝类型：活动购买
+     */
+    public static final int AL_TYPE_ACTIVITY = 2;
+
+    /**
+     * Unlike the other fields it is private, so callers go through getAl_type, setAl_type,
+     * isMallPay and isActivityPay. Gson still fills it from the al_type key by reflection. Any
+     * other value, such as the 0 left when the key is absent, is neither type.
      */
     private int al_type; //支付宝类型1商城2活动购买
 
@@ -117,6 +127,14 @@
 
     public int getAl_type() {
         return al_type;
+    }
+
+    public boolean isMallPay() {
+        return al_type == AL_TYPE_MALL;
+    }
+
+    public boolean isActivityPay() {
+        return al_type == AL_TYPE_ACTIVITY;
     }
 
     @Override
